Startup carries on with settings it should never use. When the config file is first generated, the plugin asks the server to stop but still runs the rest of startup with the placeholder credentials. It does the same when an existing config lacks a database key or still holds the placeholders. A failed database setup is only logged, so every later join still hits the broken database, and shutdown tries to close a connection that never opened. The plugin should stop cleanly when the database settings are missing or unedited. After a failed setup it should not process joins, and it should not close a database it never opened.

Today onEnable checks only whether config.yml exists. If it does not, the block adds five defaults (DB-HOST "localhost", DB-PORT 3306, DB-USER "username", DB-PASS "password", DB-NAME "database"), saves them, logs a warning and dispatches the stop command. Nothing returns after the dispatch, and the comment below the block admits it: the steps below still run with the default values. So the plugin logs the placeholder settings, registers pjc and the permission, calls mysql.setupDB() against a database that almost certainly does not accept "username"/"password", and registers the join listener, all while the server is shutting down.

The same thing happens without a fresh file. Say an existing config still holds the generated user, pass and name, because someone only edited the host. Startup logs those values, setupDB probably fails with an access error, and the catch logs it with logger.severe. The try block says as much: failures are only logged, so enabling completes and joins still reach the manager. Every join then calls mysql.getcommands(p), which most likely fails again and logs another severe line per player. If a key is missing altogether, getString returns null and getInt returns 0. The manager is then handed a null password or port 0, and the resulting errors are harder to trace back to the config.

Shutdown has the matching gap. onDisable calls this.mysql.closeDB() unconditionally and swallows only SQLException. After a stopped or failed start, that calls close on a manager whose setup never completed. Whatever closeDB does with an unopened connection, probably a null dereference, is not something onDisable should depend on.

My plan is to make startup a series of gates. After generating the config, I return right away instead of falling through. Even for an existing file, I check the database keys before anything touches the database. If the check fails, I log what is wrong, stop the server the same way, and return. I pull the stop dispatch into a small private helper so both paths send the identical command string, "stop [PJC] Stopping server, please edit the config file!". That keeps the text the server sees unchanged.

For the check, every key in a small array of the five generated keys must be set. I use isSet rather than contains, because isSet ignores defaults and so reflects what is actually in the file. DB-PORT must also be an integer, since a quoted port would silently become 0 through getInt. For placeholders I flag the config only when DB-USER, DB-PASS and DB-NAME all still equal the generated strings. Flagging each one alone would reject a real database that happens to be named "database" or a user called "username". All three matching means nobody edited the credentials. DB-HOST "localhost" and DB-PORT 3306 are legitimate values, so they are never treated as placeholders. Each problem gets its own warning, so one start reports everything at once.

Next, I record whether the database came up. A private boolean starts false and is set to true only on the line after mysql.setupDB() inside the try. An exception skips that line, so the flag cannot be true after a failure. The join listener is then registered only when the flag is true. Otherwise a severe message says joins will not be processed until the plugin is restarted. I prefer not registering over a guard inside onPlayerJoin. The handler has nothing useful to do without a database, and leaving it unregistered keeps onPlayerJoin and its comment exactly as they are. onDisable wraps the close in the same flag and clears it afterwards, so only a database that setupDB opened gets closed.

I considered calling disablePlugin when setup fails. That would run onDisable from inside onEnable, and the plugin would vanish, taking pjc with it. The server owner would get a less readable result than a plugin that is loaded but logs clearly that joins are off. For the config cases, stopping the server is already the established reaction, so I keep it rather than invent a second one.

Some edge cases. Returning early means pjc gets no executor and pjc.add is not added on those paths. That is acceptable because the server is being asked to stop, and Bukkit will still call onDisable. plugin = null still runs there, and the guarded close is skipped. Telnonor.plugin is still assigned first in onEnable, so the way PJC reaches Telnonor.plugin.mysql.addcommand is untouched on a normal start. The successful path is unchanged in order and output: the five setting lines with the masked password, the command and permission registration, setupDB, then the listener. The stray quote at the end of the existing generation warning stays as it is.

Two examples. With a config that has DB-HOST "db.local", DB-PORT 3306 and the other three still "username", "password" and "database", the present code logs the settings and attempts the connection. It then registers the listener, and each join produces a severe log line. With the new gates, it warns that the config still holds the generated database user, pass and name, dispatches the stop command and returns, so no connection attempt is made. With a config lacking DB-PASS, the present code passes a null password into setupDB. The new code logs "Config is missing 'DB-PASS'" and stops.

A test should pin down these paths. A fresh data folder produces the file and one stop command, and setupDB is never called. A file missing a key, or holding a quoted port, is refused. The all-placeholder trio is refused, but changing any one of the three lets startup proceed. A setupDB that throws leaves no join listener and makes onDisable skip closeDB. A successful setupDB registers the listener and closes exactly once on disable.

@@ -33,6 +33,15 @@
 	 * Built with the plugin object, before onEnable has loaded or generated the config.
 	 */
 	public MySQLManager mysql = new MySQLManager(this);
+	/**
+	 * Keys written to a freshly generated config; every one must be present before the database
+	 * is set up.
+	 */
+	private static final String[] DB_KEYS = {"DB-HOST", "DB-PORT", "DB-USER", "DB-PASS", "DB-NAME"};
+	/**
+	 * Set once setupDB has finished without throwing, cleared again in onDisable.
+	 */
+	private boolean databaseReady = false;
 	
 	public void onEnable() {
 		Telnonor.plugin 	= this;
@@ -50,11 +59,18 @@
 			this.getConfig().options().copyDefaults(true);
 			this.saveConfig();
 			logger.warning("SERVER STOPPED: PLEASE EDIT THE CONFIG BEFORE USING THE SERVER. THE DEFAULT CONFIGS HAVE BEEN LOADED.'");
-			// Shut the server down so the freshly generated config can be edited
-			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "stop [PJC] Stopping server, please edit the config file!");
+			// Shut the server down so the freshly generated config can be edited, and go no further
+			// so nothing runs with the placeholder values.
+			stopServer();
+			return;
 		}
-		// Nothing returns after the stop command, so the steps below still run with the default
-		// values.
+		// An existing config may still lack a key or hold the generated placeholders; stop the
+		// same way rather than connecting with them.
+		if (!checkConfig(logger)) {
+			logger.warning("SERVER STOPPED: PLEASE COMPLETE THE DATABASE SETTINGS IN THE CONFIG BEFORE USING THE SERVER.");
+			stopServer();
+			return;
+		}
 		logger.info("Database host: '" + this.getConfig().getString("DB-HOST") + "'");
 		logger.info("Database port: '" + this.getConfig().getInt("DB-PORT") + "'");
 		logger.info("Database user: '" + this.getConfig().getString("DB-USER") + "'");
@@ -67,23 +83,35 @@
 		PluginManager pm = getServer().getPluginManager();
 		pm.addPermission(playerPermission);
 		try{
-			// Failures are only logged, so enabling completes and joins still reach the manager.
 			mysql.setupDB();
+			databaseReady = true;
 		} 
 		catch (ClassNotFoundException | SQLException e) {
 			logger.severe(e.toString());
 		}
-		getServer().getPluginManager().registerEvents(this, this);
+		// Without a working database the join handler has nothing to look up, so it is only
+		// registered once setupDB succeeded.
+		if (databaseReady) {
+			getServer().getPluginManager().registerEvents(this, this);
+		}
+		else {
+			logger.severe("Database setup failed, joining players will not be processed until the plugin is restarted.");
+		}
 	}
 	
 	public void onDisable() {
 		plugin = null;
 		PluginDescriptionFile pdfFile = this.getDescription();
 		Logger  logger 	      		  = this.getLogger();
-		try {
-			this.mysql.closeDB();
-		} 
-		catch (SQLException e) {}
+		// Only a database that setupDB opened is closed; after a stopped or failed start there is
+		// nothing to close.
+		if (databaseReady) {
+			try {
+				this.mysql.closeDB();
+			} 
+			catch (SQLException e) {}
+			databaseReady = false;
+		}
 		logger.info(pdfFile.getName() + " has been disabled!");
 	}
 	
@@ -99,4 +127,36 @@
 			getLogger().severe(e.toString());
 		}
 	}
+	
+	/**
+	 * Checks that every database key is set and that the generated placeholder credentials have
+	 * been replaced. Each problem found is logged.
+	 */
+	private boolean checkConfig(Logger logger) {
+		boolean valid = true;
+		for (String key : DB_KEYS) {
+			if (!this.getConfig().isSet(key)) {
+				logger.warning("Config is missing '" + key + "'");
+				valid = false;
+			}
+		}
+		if (this.getConfig().isSet("DB-PORT") && !this.getConfig().isInt("DB-PORT")) {
+			logger.warning("Config value 'DB-PORT' must be a whole number");
+			valid = false;
+		}
+		if ("username".equals(this.getConfig().getString("DB-USER"))
+				&& "password".equals(this.getConfig().getString("DB-PASS"))
+				&& "database".equals(this.getConfig().getString("DB-NAME"))) {
+			logger.warning("Config still holds the generated database user, pass and name");
+			valid = false;
+		}
+		return valid;
+	}
+	
+	/**
+	 * Asks the server to stop so the config can be edited.
+	 */
+	private void stopServer() {
+		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "stop [PJC] Stopping server, please edit the config file!");
+	}
 }
